The product action buttons show whenever the directions data has the matching fields. Nobody checks whether the device can carry the action out. On a tablet without a dialer, or with a weblink that has no scheme, the button still shows. Tapping it makes startActivity throw and crashes the screen.

Each of the three actions should show only when some installed app can handle it. The method's result should count only those actions. A tap that fails because the handler was removed after binding should not crash.

Today initProductActionsHolder builds up to three intents from product.directionsData: a dial intent from phoneNumber, a view intent from weblink, and a geo view intent from latitude and longitude. A null intent stands for "no data". bindAction hides the button when the intent is null and shows it otherwise. The click handler calls context.startActivity(intent) with no protection. The returned boolean is simply intent != null. So the only thing deciding visibility is whether the strings are empty.

That misses the case where the data is fine but the device has nothing to handle it. Take phoneNumber "555" on a device with no telephony app. The call button is VISIBLE, call is true, and a tap throws ActivityNotFoundException out of onClick, which takes the process down. A weblink such as "shop/page" parses to a Uri with no scheme. ACTION_VIEW on it probably resolves to nothing, so the web button has the same flaw. Under the new lines, both buttons are GONE and bindAction returns false for them. If no other action resolves, initProductActionsHolder returns false too.

The caller side matters here. MapsPhoneActivity branches on the result, and ProductItemView keeps it as a visibility flag. So an honest result is part of the point: a popover with no workable action should be able to hide its action area. Filtering at bind time gives the right answer, where catching at click time alone would not.

The check belongs in bindAction rather than in each of the three intent expressions. All three actions need the same rule, and bindAction already owns visibility and the click handler. I add a small helper that returns false for a null intent or null context. Otherwise it asks the PackageManager to resolveActivity with MATCH_DEFAULT_ONLY. That flag matters. startActivity implicitly adds CATEGORY_DEFAULT, so an activity that lacks that category would resolve without the flag and still fail to start. bindAction derives a target that is the intent when it resolves and null otherwise. From there on it uses target exactly where it used intent before, so the existing "null hides and clears the listener" path covers the new case unchanged.

The null-context branch does change one thing. Previously a null context only failed on click; now it hides the button. Every current caller passes an Activity, a view's context or getContext(), so this should not change anything in practice.

Resolution at bind time can still go stale if the user uninstalls the handler while the screen is open. So the onClick also catches ActivityNotFoundException. It hides the clicked view and clears its listener instead of crashing. The earlier return value of initProductActionsHolder is then out of date for that one button. I accept that, since the alternative is a crash and the caller cannot be re-notified from here. The NEW_TASK flag is still added to the same object on each click, now through target, so the existing comment about it stays true.

One risk needs checking. On newer platform versions, package visibility rules can make resolveActivity return null for apps the caller has not declared in a queries element of its manifest. Without declarations for the tel and geo schemes and for http and https views, all three buttons could vanish even where apps exist. The manifest probably needs those entries, and that still has to be verified. I also considered queryIntentActivities, but it has the same visibility behaviour and gives no benefit over resolveActivity for a yes/no question.

The file header and the method comment both state the visibility rule. Both currently say a button shows when its fields are non-empty, which becomes incomplete. I extend them to say the action must also be handled by an installed app. I also add imports for ActivityNotFoundException and PackageManager. No public signature changes. The geo URI format, the intent actions and the order of binding stay as they are.

A test should pin several things. On a package manager that resolves nothing, every button is GONE with a null listener and the method returns false even with complete data. When only the dial intent resolves, only actionCall is VISIBLE and the result is true. A missing container still yields false. Empty fields still hide buttons regardless of resolution. A click whose startActivity throws ActivityNotFoundException leaves the button GONE rather than propagating.

@@ -1,14 +1,17 @@
 /*
  * Turns a product's directions data into up to three buttons: dial, web page and map. Each button
- * shows only when its fields are non-empty. initProductActionsHolder builds one Intent, or null,
- * per action and hands it to bindAction, which sets the button's visibility and click handler and
+ * shows only when its fields are non-empty and some installed app can handle its intent.
+ * initProductActionsHolder builds one Intent, or null, per action and hands it to bindAction,
+ * which drops intents that nothing resolves, sets the button's visibility and click handler and
  * reports whether the action is live.
  */
 package com.mitavex.vhactivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +26,8 @@
 
     /**
      * Binds the actions of product.directionsData to the buttons inside the view's
-     * actionsContainer and hides those whose data is absent. Returns whether any action shows;
-     * false when the view has no actionsContainer.
+     * actionsContainer and hides those whose data is absent or whose intent no installed app can
+     * handle. Returns whether any action shows; false when the view has no actionsContainer.
      */
     public static boolean initProductActionsHolder(VHCatalogueProduct product, Context context, View view) {
         // A null view is treated like a view without the container, so the method returns false
@@ -52,25 +55,49 @@
         return call || web || directions;
     }
 
-    private static boolean bindAction(View container, int id, final Context context, final Intent intent) {
+    private static boolean bindAction(View container, int id, final Context context, Intent intent) {
         View button = container.findViewById(id);
         // A layout without this button counts as a missing action, even when the data is present.
         if (button == null) {
             return false;
         }
-        button.setVisibility(intent == null ? View.GONE : View.VISIBLE);
+        // An intent that no installed app can handle is dropped, so its button hides like one
+        // whose data is absent instead of failing on click.
+        final Intent target = canHandle(context, intent) ? intent : null;
+        button.setVisibility(target == null ? View.GONE : View.VISIBLE);
         // Passing null removes any listener that an earlier bind left on the same button.
-        button.setOnClickListener(intent == null ? null : new View.OnClickListener() {
+        button.setOnClickListener(target == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                 // The flag is added to the same intent object on each click.
                 if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(intent);
+                try {
+                    context.startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    // The handling app may have gone away since the bind; hide the action instead
+                    // of crashing.
+                    v.setVisibility(View.GONE);
+                    v.setOnClickListener(null);
+                }
             }
         });
-        return intent != null;
+        return target != null;
+    }
+
+    /**
+     * Returns whether some installed activity accepts the intent as startActivity would send it.
+     * A null intent or context counts as not handled.
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        if (intent == null || context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // startActivity adds CATEGORY_DEFAULT, so only default activities can be started.
+        return packageManager != null
+                && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 }
